The capture screen's tests only ever place the back camera at id 0, so a screen that simply opened camera 0 would pass them all. A case is wanted where a front camera comes first and the back camera sits behind it, to prove the screen searches for the back-facing camera.

Today `backCamera()` always registers camera id 0 as a back-facing camera at 90 degrees. Every test that gets a working camera relies on it. The only other arrangement the tests build is a lone front camera at id 0, which must lead to a toast and a finish. So nothing tells apart a screen that looks through the camera infos for `CAMERA_FACING_BACK` from one that opens id 0 blindly. Many phones list the back camera first, but that order is not guaranteed, and the screen's job is to scan with the back camera.

I want to keep `backCamera()` as it is for the existing tests. It will delegate to a new overload that takes the id, and only the overload does the registering. The comment that calls id 0 "the only camera" is no longer right for the overload, so it becomes a comment about the given id. I prefer this to copying the CameraInfo setup into the new test, because the orientation and facing would then be defined in two places. `setUp` already clears the static camera infos, so ids from one test cannot reach the next.

The new test registers a front camera at id 0 and calls `backCamera(1)`. It then asserts four things. `ShadowCamera.getLastOpenedCameraId()` is 1. The camera in the screen's private `camera` field is previewing. The activity is not finishing. No activity has been started.

Take the three designs. A screen that opens id 0 would open the front camera, so the last opened id is 0 and the test fails on the first assertion. A screen that returns early when id 0 is not back-facing would finish and toast, and the test fails on `getLastOpenedCameraId()`. A screen that searches correctly opens id 1, previews, and stays open. The existing tests keep their setup exactly: `backCamera()` still registers id 0 as back-facing at 90 degrees. The scan and release paths are already covered by the other tests, so this case checks only camera selection.

@@ -63,11 +63,15 @@
 	}
 
 	private static void backCamera() {
+		backCamera(0);
+	}
+
+	private static void backCamera(int id) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		info.orientation = 90;
-		// Camera id 0 becomes the only camera, back-facing and mounted at 90 degrees.
-		ShadowCamera.addCameraInfo(0, info);
+		// The given camera id becomes a back-facing camera mounted at 90 degrees.
+		ShadowCamera.addCameraInfo(id, info);
 	}
 
 	/** Opens the screen and lets the window hand it its surface, as the system does. */
@@ -198,4 +202,20 @@
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void backCameraIsFoundWhenItIsNotTheFirst() {
+		Camera.CameraInfo front = new Camera.CameraInfo();
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		// The front camera takes id 0, so the screen has to look past it for the back camera.
+		ShadowCamera.addCameraInfo(0, front);
+		backCamera(1);
+		MipcaActivityCapture activity = open().get();
+		Camera camera = ReflectionHelpers.getField(activity, "camera");
+
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
